The certificate result screen only fills in its rows when the app's labels resolve to one exact Chinese wording. Under another locale, or after a harmless rewording of a label, the ID card and bank card lists still show every label, but the recognized values are missing even though recognition succeeded. Each recognized field should appear beside its own label whatever language or wording the label has. Row order stays as it is, a field that was not recognized still keeps its empty row, and the card type texts stay unchanged.

The screen builds its rows from labels. For an ID card it resolves six string resources into `idCardLabels`, loops over them, and puts each resolved text into a `switch` whose cases are Chinese literals such as "姓名" and "性别". The bank card branch does the same with five labels in `bankCardLabels`. So a piece of display text doubles as the key that decides which recognized field belongs in the row.

That double role is the cause of the problem. A string resource exists so that its text can vary, by locale or by an editor's decision, while the literals in the cases cannot vary with it. Once the two disagree, the `default` case runs and calls `item.setContent(null)`. The row is still added with its label, so the user sees a full list of headings with nothing recognized beside them, and no error of any kind.

Take an ID card whose gender was read as "女". With the label resolving to "性别", the present code matches the second case and the row carries "女". If a translation makes `pub_identify_sex` resolve to "Sex", no case matches and the row has the description "Sex" with null content. With the label and the getter passed together, the first situation still gives "性别" with "女", and the second gives "Sex" with "女".

The bank branch behaves the same way, with one extra twist. For a credit card, the text "信用卡" is only worked out inside the "银行卡类型" case. If that label resolves to "Card type", the present code never reaches the comparison and the content is null, not even the "未知" fallback. Afterwards the row reads "Card type" with "信用卡", because the type is evaluated regardless of what the label says.

Translation is not the only trigger. Changing "公民身份证号码" to a shorter wording in the resource file would look like a pure copy change, yet it would blank the ID number row, which is arguably the most important one on the screen. Nothing at compile time links the resource to the literal, so whoever edits the text gets no warning. I want that kind of edit to be safe.

The simplest cure is to stop choosing the field by text at all. Each row becomes one call to a small helper, `addItem`, which receives the label's resource id and the field's value. The pairing is then written once, in code, and the label is resolved only for display. There is no longer a lookup that can miss, so the `default` branch has no purpose and goes away with the `switch`.

I considered adding translated literals as further cases. That would repeat every translation in Java, need updating with every new locale, and still break on a rewording. Comparing each label against `getString` of the same resource would work, but it is a roundabout way to recover something already known when the row is created. It would also misbehave if two labels ever resolved to the same text, since the first match would win for both rows.

Switching on resource ids in place of text would be closer to the present shape. It keeps two lists in step for no gain, though: an array of ids for the order and a set of cases for the fields. Resource ids are also not compile-time constants in library modules, so they may not even be allowed as case labels here. Direct calls avoid both concerns, and they read top to bottom in the order the user sees.

Row order has to survive, because today it comes from the arrays. I keep the same sequence in the calls: name, sex, national, birth, address and number for the ID card, then number, expiry date, bank name, card type and holder name for the bank card. The bank cases stand in a slightly different order from the bank labels, with the holder before the type, so I follow the label array and not the cases.

A field that recognition did not find is a separate edge case, and it must not be confused with an unmatched label. If `getAddress()` returns null, the present code passes that null to `setContent` and still adds the row. The helper does exactly the same, so the list keeps six rows for an ID card and five for a bank card. What changes is the meaning of empty content: it now only ever says that the result itself has no value there.

The card type conversion moves into its own method, `getBankCardTypeText`, so that the bank rows stay uniform one-line calls. It keeps the identity comparisons against `Debit` and `Credit`, and anything else, null included, still gives "未知". I leave the three Chinese texts as they are. Making them translatable would need new string resources and would change what the row contains, which is a different request.

The helper takes its content as a `String`. The present code already passes both a string variable and null to `setContent`, and the getters feeding the same setter are presumably strings as well; a compile confirms that. The label parameter is marked `@StringRes`, from the same annotation library as `Nullable`, so lint can flag an arbitrary integer passed as a label. The two label array fields lose their only role and go away; both are private, so nothing outside the class can rely on them.

For users whose labels already match the literals, the rows come out the same as before. For everyone else, the values that were silently dropped appear. The copy action probably benefits as well, since it works from the same `items` list, but how a row is rendered into text is the item class's business and I leave that alone. The scan screen that builds the intent for this activity needs no adjustment, because the way the result arrives does not change.

A test should run the screen with a non-Chinese configuration that supplies different label texts and check that each row holds its own field, for both card types. It should give every field a distinct value, so that a swapped pair cannot pass, and assert the order as well. Further cases worth pinning are an ID card with a null address, which must keep its row, and a bank card with a null type, which must show "未知". One run with the Chinese labels guards the existing output.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,10 +56,8 @@
      */
     private List<CertificateItem> items;
     private IdCardResult idCardData;
-    private String[] idCardLabels;
 
     private BankCardResult bankCardData;
-    private String[] bankCardLabels;
 
     private ImageView backButton;
     private RecyclerView recyclerView;
@@ -112,17 +111,6 @@
     private void init() {
         // 100: ID card, 101: bank card
         if (certificateType == 100) {
-            // Label order sets row order, and each label is also the switch key below that picks
-            // the field.
-            idCardLabels = new String[]{
-                getResources().getString(R.string.pub_identify_name),
-                getResources().getString(R.string.pub_identify_sex),
-                getResources().getString(R.string.pub_identify_national),
-                getResources().getString(R.string.pub_identify_birth),
-                getResources().getString(R.string.pub_identify_address),
-                getResources().getString(R.string.pub_identify_id_card_number)
-            };
-
             Object o = KeyValueStore.getInstance().get("IDENTIFY_ID_CARD_DATA");
             // Removing the entry right after reading it makes the data one-shot; if init runs
             // again, the store is empty and items stays null.
@@ -132,51 +120,17 @@
 
                 items = new ArrayList<>();
 
-                for (String s : idCardLabels) {
-                    CertificateItem item = new CertificateItem();
-                    item.setDesc(s);
-
-                    // Rows are matched by comparing the resolved resource text with these
-                    // literals. A label that differs, for example under another locale, falls to
-                    // default and gets null content.
-                    switch (s) {
-                        case "姓名":
-                            item.setContent(idCardData.getName());
-                            break;
-                        case "性别":
-                            item.setContent(idCardData.getGender());
-                            break;
-                        case "民族":
-                            item.setContent(idCardData.getEthnic());
-                            break;
-                        case "出生":
-                            item.setContent(idCardData.getBirthday());
-                            break;
-                        case "住址":
-                            item.setContent(idCardData.getAddress());
-                            break;
-                        case "公民身份证号码":
-                            item.setContent(idCardData.getIdNumber());
-                            break;
-                        // Keeps the row but leaves its content empty, so the list length always
-                        // equals the label count.
-                        default:
-                            item.setContent(null);
-                            break;
-                    }
-                    items.add(item);
-
-                }
+                // Call order sets row order. Each label is paired with its field here, so the
+                // wording of the label never decides which field is shown.
+                addItem(R.string.pub_identify_name, idCardData.getName());
+                addItem(R.string.pub_identify_sex, idCardData.getGender());
+                addItem(R.string.pub_identify_national, idCardData.getEthnic());
+                addItem(R.string.pub_identify_birth, idCardData.getBirthday());
+                addItem(R.string.pub_identify_address, idCardData.getAddress());
+                addItem(R.string.pub_identify_id_card_number, idCardData.getIdNumber());
             }
         } else if (certificateType == 101) {
-            // Same flow as the ID-card branch: these labels set both the rows and the switch keys.
-            bankCardLabels = new String[]{
-                getResources().getString(R.string.pub_identify_bank_card_number),
-                getResources().getString(R.string.pub_identify_expiry_date),
-                getResources().getString(R.string.pub_identify_bank_name),
-                getResources().getString(R.string.pub_identify_bank_card_type),
-                getResources().getString(R.string.pub_identify_holder_name)
-            };
+            // Same flow as the ID-card branch.
             Object o = KeyValueStore.getInstance().get("IDENTIFY_BANK_CARD_DATA");
             KeyValueStore.getInstance().remove("IDENTIFY_BANK_CARD_DATA");
 
@@ -185,44 +139,12 @@
 
                 items = new ArrayList<>();
 
-                for (String s : bankCardLabels) {
-                    CertificateItem item = new CertificateItem();
-                    item.setDesc(s);
-
-                    switch (s) {
-
-                        case "银行卡卡号":
-                            item.setContent(bankCardData.getBankCardNumber());
-                            break;
-                        case "有效期":
-                            item.setContent(bankCardData.getValidDate());
-                            break;
-                        case "银行名称":
-                            item.setContent(bankCardData.getBankName());
-                            break;
-                        case "持卡人":
-                            item.setContent(bankCardData.getHolderHame());
-                            break;
-                        case "银行卡类型":
-                            // Starts as the unknown text and is replaced only for Debit or Credit,
-                            // so a null or other type shows the default.
-                            String cardType = "未知";
-                            BankCardResult.BankCardType type = bankCardData.getBankCardType();
-                            if (type == BankCardResult.BankCardType.Debit) {
-                                cardType = "借记卡";
-                            } else if (type == BankCardResult.BankCardType.Credit) {
-                                cardType = "信用卡";
-                            }
-                            item.setContent(cardType);
-                            break;
-                        default:
-                            item.setContent(null);
-                            break;
-                    }
-
-                    items.add(item);
-
-                }
+                addItem(R.string.pub_identify_bank_card_number, bankCardData.getBankCardNumber());
+                addItem(R.string.pub_identify_expiry_date, bankCardData.getValidDate());
+                addItem(R.string.pub_identify_bank_name, bankCardData.getBankName());
+                addItem(R.string.pub_identify_bank_card_type,
+                        getBankCardTypeText(bankCardData.getBankCardType()));
+                addItem(R.string.pub_identify_holder_name, bankCardData.getHolderHame());
             }
         } else {
             // Any type other than 100 or 101 closes the screen. The return skips setItems, since
@@ -233,6 +155,30 @@
 
         // Gets null here when the stored object was missing or not the expected result class.
         adapter.setItems(items);
+    }
+
+    /**
+     * Appends one row to items. The label is resolved for display only. A null content means the
+     * field was not recognized; its row is still added, so every label of the card type appears.
+     */
+    private void addItem(@StringRes int labelRes, @Nullable String content) {
+        CertificateItem item = new CertificateItem();
+        item.setDesc(getResources().getString(labelRes));
+        item.setContent(content);
+        items.add(item);
+    }
+
+    /**
+     * Returns the display text for a bank card type. A null type, or any type other than Debit or
+     * Credit, gives the unknown text.
+     */
+    private String getBankCardTypeText(@Nullable BankCardResult.BankCardType type) {
+        if (type == BankCardResult.BankCardType.Debit) {
+            return "借记卡";
+        } else if (type == BankCardResult.BankCardType.Credit) {
+            return "信用卡";
+        }
+        return "未知";
     }
 
     private void copyResults() {
